The career onboarding screen breaks when the user comes back to it. It joins the event bus every time it is resumed but leaves it only when destroyed, so switching to another app and back, or returning from a screen on top of it, makes it join a second time, which the bus refuses with an exception. Returning to the screen must work however often it happens. It must still close on onboarding success even while covered, and being destroyed before it was ever resumed must stay harmless.

onResume calls BusProvider.getInstance().register(this) unconditionally, and the only matching unregister(this) sits in onDestroy. Those two callbacks are not a pair. An activity instance gets exactly one onDestroy at most, but it gets an onResume every time it returns to the foreground. Nothing in onResume remembers that the instance has already joined.

Otto treats a second registration of the same object as a programming error. Bus.register throws IllegalArgumentException when the handlers it finds on the object are already in its set, and this class has one such handler, onOnboardSuccessEvent. The existing comment in onDestroy already deals with the mirror case, unregistering something never registered, but the register side has no protection at all. Older Otto releases may have been more lenient about duplicates, so the version in the build is worth checking; registering once is right either way.

Take a plain sequence. The user opens the screen, so onResume runs and register succeeds. They press Home and come back while the same instance is still alive. onResume runs again, register(this) is called on an object the bus already holds, and the IllegalArgumentException escapes from onResume, which takes the app down. With a registeredOnBus field the first onResume finds false, registers and sets it to true; the second finds true and does nothing. After ten returns there is still one registration, and one unregister in onDestroy clears it.

The textbook answer is to move unregister into onPause so that it mirrors onResume. I reject that here, because the activity would then be deaf while another screen covers it, and onOnboardSuccessEvent exists to call finish() on it. If success is posted from a screen further along, this one would miss the event and still be there on the way back. OnBoardChooseFragment and FacebookUtil both launch this activity as a step in a longer flow, so being covered is probably an ordinary state for it. The registration has to survive a pause.

I could also wrap register in a try/catch like the one around unregister. That would stop the crash, but it would make an exception the normal path on every return, and it would hide other IllegalArgumentExceptions that Otto raises for a badly declared subscriber method. Moving the registration to an earlier callback is another option, but it changes when the activity starts listening, and I see no reason to touch that. A boolean keeps the first onResume as the starting point and states the intent directly.

Once the field exists, the try/catch in onDestroy has no job left. Its comment says it covers an activity that dies before its first onResume. In that case registeredOnBus is still false, so unregisterFromBus returns without calling the bus, and nothing is thrown or swallowed. In the normal case it is true, unregister(this) is called exactly once, and the field goes back to false. I keep the call ahead of super.onDestroy(), where it is now. The field is set only after register returns, so a failed registration never leaves the activity believing it is on the bus.

Recreation needs no special handling. A configuration change builds a new instance whose field starts at false and which registers itself in its own first onResume, while the old instance unregisters in its onDestroy. The field therefore must not go into saved state. Lifecycle callbacks all run on the main thread, so a plain boolean is enough. One assumption still has to be checked: that BaseSinglePaneActivity does not itself unregister the activity when it pauses. That is unlikely, since this class manages its own registration.

A test should resume, pause and resume the same instance and expect no exception, then post an OnOnboardSuccessEvent while it is paused and check that isFinishing() is true. A second should create and destroy the activity without resuming it and expect a quiet exit. A third should destroy it after two resumes and confirm that a later success event no longer reaches it.

@@ -24,22 +24,19 @@
 
     OnBoardCareerFragment onBoardCareerFragment;
 
+    // True from the first onResume until onDestroy. onResume runs again each time the user comes
+    // back to this screen, but the bus accepts the same object only once.
+    private boolean registeredOnBus = false;
+
     @Override
     public void onResume() {
         super.onResume();
-        BusProvider.getInstance().register(this);
+        registerOnBus();
     }
 
     @Override
     public void onDestroy() {
-        try {
-            // Otto rejects unregistering an object it never registered with
-            // IllegalArgumentException. That happens if the activity dies before its first
-            // onResume.
-            BusProvider.getInstance().unregister(this);
-        } catch (IllegalArgumentException e) {
-            // Not registered
-        }
+        unregisterFromBus();
         super.onDestroy();
     }
 
@@ -82,6 +79,28 @@
         super.onPostCreate(savedInstanceState);
     }
 
+    /**
+     * Joins the bus unless this activity is already on it. The registration is kept across pauses
+     * on purpose, so that the success event still closes this screen while another one covers it.
+     */
+    private void registerOnBus() {
+        if (!registeredOnBus) {
+            BusProvider.getInstance().register(this);
+            registeredOnBus = true;
+        }
+    }
+
+    /**
+     * Leaves the bus. Does nothing if the activity dies before its first onResume, because Otto
+     * rejects unregistering an object it never registered.
+     */
+    private void unregisterFromBus() {
+        if (registeredOnBus) {
+            BusProvider.getInstance().unregister(this);
+            registeredOnBus = false;
+        }
+    }
+
     @Subscribe
     public void onOnboardSuccessEvent(OnOnboardSuccessEvent event) {
         finish();
